When a backup finishes, the thread waiting on the latch learns only whether it failed, so a backup of an empty account looks the same as a full one. After a successful run, callers should be able to read how many records of each collection went into the backup. A failed run should report no counts.

The only result this class exposes is `failed`, a Boolean that starts as false and is set before the latch is released when the copy fails. If the account has 3 customers, 40 transactions and 1 firm, the waiting thread reads `failed == false`. If the account has no records at all, every `forEach` does nothing and the thread again reads `failed == false`. A screen that wants to say what was backed up has nothing to work from.

I want to publish one count per collection as a read-only map that starts empty and is filled just before the successful `latch.countDown()`. That position matters, because whatever is written before `countDown()` is visible to a thread that returns from waiting on the latch, which is how `failed` already works. The sizes come from the same lists the copy iterates over, so nothing has to be read again. I prefer this to a progress callback, which would have to run on the coroutine's thread and be called between the writes, although the need here is only a final summary. The constructor stays as it is, so the existing caller, which builds the object and launches `run()` on `Dispatchers.IO`, is unaffected.

One limit needs stating in the comment. The record writes call `setValue(it)` without awaiting it, so the counts say how many records were handed to the database, not how many the server has confirmed. If an exception interrupts the copy, the assignment is never reached and the map stays empty, so a partial run cannot pass for a complete one.

With the new lines, the first account gives `customers=3`, `transactions=40`, `firms=1` and 0 for the other five keys, while the empty account gives eight zeros. A test should pin down both cases after the latch opens, and also check that a run in which a `setValue` call throws leaves `failed` true and the map empty.

@@ -48,6 +48,15 @@
 ) {
     /** Set before the latch is released when the copy failed. */
     var failed = false
+
+    /**
+     * Number of records handed to the database per collection, in write order. Set before the latch
+     * is released; stays empty when the run failed. The writes are not awaited, so a count does not
+     * mean that the server has confirmed them.
+     */
+    var recordCounts: Map<String, Int> = emptyMap()
+        private set
+
     /**
      * The order is fixed: the backup entry is written and awaited, then the delete is awaited, and
      * only then are records copied, so a failed entry write leaves removePath untouched.
@@ -152,6 +161,17 @@
             R.forEach { eighthRef.child(eighthRef.push().key.toString()).setValue(it) }
             Log.i("TAG", "doWork: 21")
 
+            recordCounts = mapOf(
+                "customers" to C.size,
+                "transactions" to T.size,
+                "firms" to F.size,
+                "groups" to G.size,
+                "groupMappings" to M.size,
+                "linkedTransactions" to L.size,
+                "pinnedAccounts" to PA.size,
+                "reminders" to R.size
+            )
+
             // A run that reaches this point counts the latch down; every failure above does too.
             latch.countDown()
             Log.i("TAG", "doWork: 22")
